The followed-cars screen always opens on the first tab ("二手车"). Other screens that want to send the user straight to their followed pre-sale, auction, trade-wholesale or new cars cannot do it. The user lands on the used-car list and has to tap across every time.

Callers should be able to name the tab to show first when they start the screen. If the screen is already open and is reused for a new launch, it should switch to the requested tab.

Launches that name no tab must behave exactly as today. A tab index that does not exist must fall back to the first tab rather than fail.

Today setupTabs builds the five fragments and the five matching titles, binds the MagicIndicator to the ViewPager, and ends with a hard-coded viewPager.setCurrentItem(0). The starting page is fixed in code, and nothing the launching Intent carries can change it. The only launch point I know of, in MineFragment, starts the activity with a bare Intent. That works for the "mine" menu, but it leaves no way to deep-link into, say, the auction tab from an auction-related screen.

I want the starting tab to come from the Intent. An int extra is the natural carrier, and the activity already uses extras this way when it opens the search screen with putExtra("search_type", 1). The key has to be public, because callers must use it by name. I also want the tab indices to have names. A caller writing 3 would otherwise need to know that the fourth title is "同行批发". I add public int constants for the five tabs in the same order the fragments and titles are built. The class header and the setupTabs Javadoc already insist that the fragment list and the title list share one order. I extend that note so the constants are tied to the same order, and the next person to add a tab knows there is a third place to keep in step.

I could change setupTabs to take a start index. But setupTabs is public and final, and I do not want to change its signature or add an overload just for this. Instead setupTabs keeps its shape, and its last line asks a small private static helper for the index. The helper takes the Intent and the tab count and reads the extra, defaulting to the first-tab constant. It returns that first tab again when the value is below zero or not below the count. The count passed in is titles.size(), the same number the navigator adapter reports from getCount. So the bound follows the real tab list and is not a second copy of "5".

For out-of-range values I choose falling back to the first tab over clamping to the nearest valid one. A bad index most likely comes from a stale or mistaken caller. Showing the default page is the least surprising result, and it matches what a launch without the extra gets.

The reused-instance case needs one more piece. When the activity is brought back with a new Intent rather than recreated, onCreate does not run again, so setupTabs never sees the new extra. I override onNewIntent, call super and setIntent so getIntent stays current, and select the resolved tab on the pager. Because onCreate has already run, the adapter is set and its count can bound the index. I only switch pages when the new Intent actually carries the extra. A plain relaunch with a bare Intent then leaves the user on whatever tab they were reading, instead of jumping back to the first one. Whether this path is reached at all depends on the activity's launch mode or the caller's flags, and I still have to check that in the manifest. The override is harmless if it never fires. I declare it protected, which is the visibility the framework activity classes use for onNewIntent.

I also add a static newIntent(Context, int) factory. It builds the explicit Intent and puts the extra, so callers do not have to remember the key. It is optional. The existing new Intent(getActivity(), MyCollectionActivity.class) in MineFragment keeps compiling and keeps its result, because no extra means tab 0.

Here are two examples. With an Intent carrying the extra set to 3, the current code still ends on setCurrentItem(0), so the pager shows the "二手车" fragment. With the new helper it returns 3, and the pager shows the AccompanyCarCollectionFragment page under "同行批发". With the extra set to 7, the helper sees 7 >= 5 and returns 0, so the screen shows "二手车", the same as today. Negative values such as -1 take the same path.

The bare Intent from MineFragment gives getIntExtra's default, the first-tab constant, which is 0. The resulting call is setCurrentItem(0), identical to the present line, so the menu entry behaves exactly as it does now. ViewPagerHelper.bind is still called before the current item is set, so the indicator receives the selection and underlines the requested title just as it underlines the first one today. This happens during onCreate, before the pager's first layout, so I expect the ViewPager to jump to the page without a scroll animation. That is the right feel for a deep link.

The presenter request is unaffected. loadFollowConditions still runs once in onCreate with the same URL and arguments, and the tab choice has no bearing on it. The back and search buttons are untouched.

Rotation is probably already handled. The ViewPager saves and restores its own current item, and that restore runs after onCreate, so a restored position should win over the Intent's index. A user who moves from the requested tab to another and then rotates stays where they were. I will confirm this on a device rather than assume it.

A test should pin down four things. Launching with no extra selects page 0. Launching with each constant selects the page whose title matches, and with TAB_BID that is "竞拍". Values of -1 and 5 both fall back to page 0. Delivering a second Intent with the extra to a running instance switches the page, while delivering one without the extra leaves the page alone. A cheap unit check is that the tab constants run from 0 to one less than the number of titles. That catches the day someone adds a sixth tab without a constant.

@@ -3,7 +3,9 @@
  * drawn by a MagicIndicator navigator bound to the ViewPager. onCreate finds the views, builds the
  * pages and tabs through setupTabs, wires the back and search buttons, then asks the presenter to
  * load follow-condition counts. The fragment list and the title list are kept in the same order,
- * so a tab's index is also its page's index.
+ * so a tab's index is also its page's index. A launching Intent may name the tab to show first
+ * through EXTRA_INITIAL_TAB; without it, or with an index outside the tabs, the first tab is
+ * shown.
  */
 package www.youcku.com.youcheku.activity.mine.collection;
 
@@ -52,6 +54,17 @@
  */
 public class MyCollectionActivity extends MVPBaseActivity<FollowCarView, FollowCarPresenter> implements
         FollowCarView {
+    /**
+     * Intent extra holding the index of the tab to show first, one of the TAB_ constants below.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_USED_CAR = 0;
+    public static final int TAB_PRE_SALE = 1;
+    public static final int TAB_BID = 2;
+    public static final int TAB_ACCOMPANY = 3;
+    public static final int TAB_NEW_CAR = 4;
+
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
 
@@ -79,7 +92,8 @@
     /**
      * Builds five pages and five titles in matching order. A new tab needs an entry in both lists
      * at the same position, because the navigator counts titles while the adapter counts
-     * fragments.
+     * fragments. The TAB_ constants follow the same order and need a matching entry too. The page
+     * shown first is the one named by EXTRA_INITIAL_TAB in the launching Intent, or the first.
      */
     public final void setupTabs() {
         Fragment collectionFragment = CollectionCarFragment.newInstance28(0);
@@ -151,7 +165,7 @@
         // pages also moves the underline and updates the title state.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveTab(getIntent(), titles.size()));
     }
 
     /**
@@ -161,6 +175,27 @@
         return activity.viewPager;
     }
 
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the Intent and returns it when it names one of the count tabs;
+     * otherwise returns the first tab.
+     */
+    private static int resolveTab(Intent intent, int count) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USED_CAR);
+        if (tab < 0 || tab >= count) {
+            return TAB_USED_CAR;
+        }
+        return tab;
+    }
+
     @Override
     public void onFollowConditionsLoaded(FollowConditionBean followNums) {}
 
@@ -172,6 +207,19 @@
 
     @Override
     public void onCarsFollowed() {}
+
+    /**
+     * When this instance is reused for a new launch, switches to the tab the new Intent names.
+     * An Intent without EXTRA_INITIAL_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveTab(intent, viewPager.getAdapter().getCount()));
+        }
+    }
 
     private void onBackClick(View v) {
         finish();
